The team list has no way to find a particular member. A promoter with a large team has to scroll through every row, and load more pages, to spot one person. There should be a search box above the list. Typing part of a name should narrow the rows to the members whose names contain it, ignoring letter case. Clearing the box should bring every loaded member back. The sales header must keep showing the whole team's figures whatever is typed. Pages loaded later should respect the text already in the box.

Right now the activity waits for the first `onSuccess` from `MyTeamPresenter`, then creates `MyTeamAdapter` and attaches it to `mListView`. Later successes only call `notifyDataSetChanged`. The adapter has no list of its own. `getViewForIndexPath` calls `mPresenter.getBeans().get(index)`. `numberOfItemInSection` returns `mPresenter.getBeans().size()`. The divider check compares `index` with `mPresenter.getBeans().size() - 1`. So the rows are always exactly the members the presenter has loaded so far, in its order. Nothing in the activity can show fewer of them, so a user looking for one member has to read the whole list.

The feature I want is a local name filter. A search field sits at the top of the list. Whenever its text changes, and whenever a new page arrives, the activity rebuilds a filtered list from the presenter's members. The adapter reads that filtered list instead of the presenter's. The section header is different. `getSectionHeaderForSection` reads `getTotalSales`, `getMonthSales` and `getTodaySales` from the presenter, and I leave it that way. The totals describe the whole team, and the filter should change which rows show, not those figures.

I filter on the client and not on the server. `loadTeam` takes no arguments and the presenter is built from just the context, the callback and `promoterId`. Adding a keyword to the request would mean changing the presenter and the request it sends, and the server may not accept such a parameter. A local filter over the loaded members needs nothing outside this class. The trade-off is that members on pages not yet fetched cannot match until they are loaded. Load-more keeps working while a filter is active, so the user can still pull more pages. Each page that arrives is run through the current keyword.

I also do not filter the presenter's list in place. The presenter probably appends each page to the same list that `getBeans` returns. Removing non-matching members from it would lose them for good once the keyword is cleared, and the next page would be appended to a damaged list. So the activity keeps its own `mVisibleBeans`, a `List<TeamBean>`. `applyFilter` clears it and refills it from `mPresenter.getBeans()`. The presenter's data stays untouched and the adapter still holds no data of its own.

The matching rule is simple. The keyword is the box text, trimmed and lower-cased with `Locale.ROOT`. An empty keyword keeps every member. Otherwise a member stays if its `name` is non-null and its lower-cased form contains the keyword. Lower-casing does nothing to Chinese characters, but it makes Latin names match regardless of case. `Locale.ROOT` keeps the result independent of the device language. A member with a null name cannot match a non-empty keyword, but it still shows when the box is empty, as it does today.

For the search field I create an `EditText` in code and add it with `mListView.addHeaderView`. The layout resources are not part of this change, and a ListView header fits how the screen already works. The box scrolls with the list, above the adapter's own section header that holds the sales figures. The field is single-line and has a hint in the same language as the other labels on this screen. A `TextWatcher` reacts in `afterTextChanged` by calling `applyFilter` and, once the adapter exists, `notifyDataSetChanged`. The other two watcher callbacks stay empty.

Timing matters. On older Android versions `addHeaderView` has to run before `setAdapter`. The adapter is attached in the first `onSuccess`, so I add the box there too, guarded by `mSearchBox == null` and placed before the adapter is created. This also means the box appears only once there is data to search, and `mPresenter` certainly exists by then. `initView` would be the more obvious place. But I would rather not depend on the base class calling `initView` before `initPresenterComple`; that order probably holds, but it is not something this class controls.

After that, every `onSuccess` runs `applyFilter` before either creating the adapter or notifying it. A new page is therefore filtered by whatever is already typed. `setHasMore(mPresenter.hasMore)` and `stopLoadMore(true)` stay as they are, so paging still depends on the presenter's full result and not on how many rows pass the filter. `onFail` is unchanged. On failure the existing visible rows stay and the keyword stays in the box.

Three places in the adapter switch from the presenter's list to `mVisibleBeans`: the row lookup, the last-row divider check and `numberOfItemInSection`. The comments there need updating. The index is now a position in the filtered list. The divider is hidden on the last visible row, not on the last loaded member. The class comment at the top also says the adapter reads the presenter's member list, which will no longer be true. I rewrite it to mention the search box and the filtered list, and to say that the sales values still come from the presenter.

Here is an example. Say one page holds three members named "Alpha", "alpine" and "Beta". Today the list shows three rows, and the divider is hidden on index 2. After the change, with an empty box, the result is the same three rows and the same divider. If the user types "AL", the keyword becomes "al". "Alpha" and "alpine" match and "Beta" does not. `numberOfItemInSection` returns 2 and the divider is hidden on index 1, the "alpine" row. Now suppose the next page brings "Alfa" while "AL" is still typed. `applyFilter` runs inside `onSuccess` and the visible rows become "Alpha", "alpine", "Alfa".

Suppose instead the keyword matches nobody, for example "zz". The visible list is empty and `numberOfItemInSection` returns 0. `shouldDisplayEmptyView` already returns false and `shouldExistSectionHeaderForSection` returns true. So the screen shows the search box and the sales header with no rows and no empty-state view, just as for a team with no members today. Clearing the box rebuilds the full list from the presenter, and every loaded member comes back.

There is a smaller detail about the header view. Once a ListView has a header, its item positions are offset by one. The activity registers no item click listener, so nothing here relies on ListView positions. The adapter's `index` comes from its own section logic and stays a position in `mVisibleBeans`. Callers elsewhere only start the activity with an intent carrying `promoterId`. They see no difference, because no extra or public name changes.

The change needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. The `EditText` import goes next to the other widget imports, and the `java.util` ones go in a separate group at the end.

A test should pin down the filter itself. It should check that an empty or all-space keyword keeps every loaded member in the presenter's order, and that matching ignores Latin case. It should check that a null name never matches a non-empty keyword. It should check that a page arriving with a keyword already typed is filtered before it is shown. Finally, it should check that the divider is hidden on the last visible row and that the sales header text does not change as the keyword changes.

@@ -1,17 +1,21 @@
 /*
  * Lists the members of a promoter's team, chosen by the "promoterId" string extra, under one
  * header showing total, monthly and today's sales. MyTeamPresenter fetches the data and calls back
- * onSuccess or onFail. The first success creates and attaches the adapter, and later ones just
- * notify it. The adapter reads the presenter's member list and sales values on each call, so it
- * holds no data of its own. Load-more gestures page through loadTeam, and hasMore controls whether
- * paging continues.
+ * onSuccess or onFail. The first success adds a name search box above the list and creates and
+ * attaches the adapter, and later ones just notify it. After every page and every keystroke the
+ * loaded members are filtered by name into mVisibleBeans, which the adapter reads; the sales values
+ * still come straight from the presenter. Load-more gestures page through loadTeam, and hasMore
+ * controls whether paging continues.
  */
 package com.zalsatec.classes.module.promote.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 import com.zalsatec.classes.module.promote.bean.TeamBean;
 import com.zalsatec.classes.module.promote.presenter.MyTeamPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Head(R.layout.activity_head)
 @Layout(R.layout.my_team_activity)
 public class MyTeamActivity extends BaseRefreshActivity implements HttpCallback {
@@ -47,6 +55,10 @@
 
     private MyTeamAdapter mAdapter;
     private MyTeamPresenter mPresenter;
+    private EditText mSearchBox;
+    // The presenter's members whose name contains the search keyword; rebuilt after each page
+    // arrives and each time the keyword changes. The presenter's own list is never modified.
+    private final List<TeamBean> mVisibleBeans = new ArrayList<TeamBean>();
 
     @Override
     public void initPresenterComple() {
@@ -69,6 +81,12 @@
 
     @Override
     public void onSuccess(ResponseBean response) {
+        if (mSearchBox == null) {
+            // Added before the first setAdapter so older ListView versions accept the header view.
+            addSearchBox();
+        }
+        // A new page is filtered by whatever keyword is already typed.
+        applyFilter();
         if (mAdapter == null) {
             mAdapter = new MyTeamAdapter();
             mListView.setAdapter(mAdapter);
@@ -99,6 +117,42 @@
         }
     }
 
+    private void addSearchBox() {
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint("搜索成员姓名");
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        mListView.addHeaderView(mSearchBox);
+    }
+
+    private void applyFilter() {
+        // Matching ignores letter case; a blank keyword keeps every loaded member in order.
+        String keyword = mSearchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mVisibleBeans.clear();
+        for (TeamBean bean : mPresenter.getBeans()) {
+            if (keyword.length() == 0
+                    || (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mVisibleBeans.add(bean);
+            }
+        }
+    }
+
     private class MyTeamAdapter extends AbsListViewAdapter {
 
         @Override
@@ -107,8 +161,9 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.my_team_list_item, parent, false);
             }
             convertView.getTag(R.id.list_view_type_tag_key);
-            // One member per row, so the row index is used directly as the list position.
-            TeamBean bean = mPresenter.getBeans().get(index);
+            // One visible member per row, so the row index is used directly as the position in
+            // the filtered list.
+            TeamBean bean = mVisibleBeans.get(index);
             ImageView avatar = ViewHolder.get(convertView, R.id.avatar);
             PicassoHelper.load(getContext(), PicassoHelper.imgPath(bean.avatar), avatar, R.drawable.user, R.drawable.user);
             TextView name = ViewHolder.get(convertView, R.id.name);
@@ -126,9 +181,9 @@
                 recommend.setText("推荐人  " + bean.recommeder);
             }
             View divider = ViewHolder.get(convertView, R.id.divider);
-            // Hides the divider on the last row only; with 5 members, index 4 has none. The
-            // VISIBLE branch resets recycled rows.
-            divider.setVisibility(index == mPresenter.getBeans().size() - 1 ? View.GONE : View.VISIBLE);
+            // Hides the divider on the last visible row only; with 5 matching members, index 4 has
+            // none. The VISIBLE branch resets recycled rows.
+            divider.setVisibility(index == mVisibleBeans.size() - 1 ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
@@ -157,7 +212,7 @@
 
         @Override
         public int numberOfItemInSection(int sectionIndex) {
-            return mPresenter.getBeans().size();
+            return mVisibleBeans.size();
         }
 
         @Override
